The passage about the Philistines sits in the list as one long block of text, so a reader who wants to pass on a single verse has no way to pick it out, and nothing on the screen offers to send the text anywhere. The heading and each verse should appear as separate entries. A long press on a verse should offer to share that verse together with the passage heading, and a long press on the heading should offer the whole passage. The wording must stay exactly as it is now.

The screen builds an array named bck that holds a single string, heading and verses together, and hands it straight to an ArrayAdapter with the stock simple_list_item_1 layout. One array element means one row, so the list has exactly one item however long the passage is. The ListView gets its adapter and nothing more at that point: no listener is attached, so pressing the text does nothing.

That single row is the root of the problem. A list reports presses by position, and with one item the only position is 0. Even if I attached a listener today, it could not tell which verse the reader meant. So the rows have to follow the verses first, and sharing can then rest on the row position.

The text already carries the boundaries I need. The comment above the array says the heading has no leading newline and every following line starts with one, and the first verse shows the shape: its line begins with a newline, then the digit 1, then the word Neno. A newline followed by a digit therefore marks a verse, while a newline followed by a letter or a quotation mark is just a line break inside one. Splitting on a newline with a lookahead for a digit removes the newline and keeps the number at the head of the verse.

The alternative is to retype the array so that each verse is its own element. That would work too, but it means touching the scripture at every verse boundary, where a lost character is easy to miss in review. Since the wording must not change, I prefer to leave the literal alone and derive the rows from it. The cost is a dependency on the digit convention, so the comment beside the text has to spell it out for whoever edits the passage next.

Taking the start of the passage as an example, the adapter today receives one string that opens with "Tamko la Mwenyezi-Mungu juu ya Filistia" and runs on into "1Neno la Mwenyezi-Mungu" and everything after it. With the split, position 0 holds only "Tamko la Mwenyezi-Mungu juu ya Filistia", and position 1 holds the verse that starts with "1Neno la Mwenyezi-Mungu", with no newline in front of it. Poetic line breaks within a verse survive, because the character after them is not a digit.

For the shared text, a verse on its own loses its context once it lands in a message. I put the verse first, then a blank line, then the heading. A long press on position 1 therefore sends the first verse, two newlines, and "Tamko la Mwenyezi-Mungu juu ya Filistia". The verse number stays in front, since it tells the recipient which verse it is. I do not add a book and chapter citation: the strings I am working with give me the heading, and I would rather not introduce a reference the passage text does not state.

The heading needs its own rule, because treating it like a verse would send the heading twice. Sharing the whole passage from there is the natural meaning. Joining the rows with a single newline puts back exactly what the split took out, so the result equals the original bck string, and no second copy of the text has to be kept in step.

I choose a long press rather than a tap because readers touch the list constantly while scrolling, and a stray tap that opens a share sheet would be irritating. The listener returns true so that the press counts as handled. The list has no header view added before the adapter is set, so the reported position is also the index into the rows. I write it as an anonymous class rather than a lambda, since the Java level of the build still has to be checked and the older form compiles either way.

Sending goes through the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Starting the bare intent could fail on a device with no app that accepts text, whereas the chooser presents that case itself. It also lets the reader pick a target each time. I pass no title, which the chooser accepts, so the screen gains no new wording that would need a Swahili translation.

Two visible effects are worth accepting knowingly. The stock list will probably draw a divider between verses, depending on the layout, which suits separate entries. Also, the passage ends with a closing quotation mark after "pwani.", and its opening partner presumably sits in an earlier verse, so the last verse shared alone carries an unpaired mark. I leave it, because balancing quotes would mean altering the text that is supposed to stay put.

A test should pin the split and the composed text more than the share sheet. The first row should be the heading alone, every later row should start with a digit, and the text built for position 0 should equal the original passage character for character. For position 1 it should start with "1Neno" and end with the heading after a blank line. TextUtils is a platform class, so this probably belongs in an instrumented test, and keeping the composing step static and free of views makes it easy to call there.

@@ -1,13 +1,18 @@
 /*
- * Presents a Swahili passage about the Philistines as one row of text in a ListView and runs an
- * AdMob banner alongside it. onCreate fills the list from a one-element array and loads an ad into
- * the view stored in mAdView. onPause, onResume and onDestroy then pause, restart and free that
- * same banner.
+ * Presents a Swahili passage about the Philistines in a ListView, with the heading and each verse
+ * in a row of its own, and runs an AdMob banner alongside it. A long press on a verse shares that
+ * verse, and a long press on the heading shares the whole passage. onCreate fills the list and
+ * loads an ad into the view stored in mAdView. onPause, onResume and onDestroy then pause, restart
+ * and free that same banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +21,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main817Activity extends AppCompatActivity {
+    // Matches the newline in front of a verse number. The lookahead leaves the number in the verse,
+    // and line breaks inside a verse do not match.
+    private static final String VERSE_BREAK = "\n(?=[0-9])";
+
     AdView mAdView;
 
     @Override
@@ -24,8 +33,9 @@
         setContentView(R.layout.activity_main817);
 
         // The heading comes first with no leading newline, and every following line starts with
-        // \n. The text ends at "pwani.”" with no trailing newline, so the row has no blank last
-        // line.
+        // \n. Only the first line of a verse has a digit after that \n, and VERSE_BREAK relies on
+        // it. The text ends at "pwani.”" with no trailing newline, so the last row has no blank
+        // last line.
         String[] bck = {
                 "Tamko la Mwenyezi-Mungu juu ya Filistia" +
                         "\n1Neno la Mwenyezi-Mungu lililomjia nabii Yeremia kuhusu Wafilisti, " +
@@ -60,12 +70,23 @@
                         "\nna watu wanaoishi pwani.”"
         };
 
-        // Binds the single passage string to the stock one-TextView row layout, so the list holds
-        // one row.
-        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bck);
+        // Cuts the passage in front of each verse number: row 0 is the heading and every later row
+        // is one verse, each bound to the stock one-TextView row layout.
+        final String[] rows = bck[0].split(VERSE_BREAK);
+        ArrayAdapter adtr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
 
         ListView bcky = findViewById(R.id.bckysListView);
         bcky.setAdapter(adtr);
+
+        // Uses a long press, so that a stray tap while scrolling does not open the share sheet.
+        bcky.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareText(buildShareText(rows, position));
+                return true;
+            }
+        });
 
         //AdMobs
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -75,6 +96,24 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Returns the text to share for the pressed row. The heading in row 0 stands for the whole
+    // passage; a verse is followed by a blank line and the heading, so it keeps its context.
+    static String buildShareText(String[] rows, int position) {
+        if (position == 0) {
+            // Puts back the newlines that the split removed.
+            return TextUtils.join("\n", rows);
+        }
+        return rows[position] + "\n\n" + rows[0];
+    }
+
+    // Offers the text to other apps. The chooser also covers a device with no app that takes text.
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
